When a file has vanished from the server and is uploaded again, the sync adds it to the updated count twice, and still adds it once if the upload fails. Such a file should be counted, reported and able to end the batch like any other new upload. Stopping the sync right after a file should also no longer leave that file's entity configuration unapplied.

When the server copy is gone and the user does not decline, the entity is rebuilt, saved and handed to a second Uploader as a one-element list. That nested run goes through the same loop, so on success it reaches context.updatedCount++ near the end of the loop body. Control then comes back to the outer run, which increments the same counter on the same context without looking at how the nested run went. That second increment is the cause of the wrong figure.

With one vanished file that uploads cleanly, the count goes from 0 to 2 today, and it should be 1. With three files of which one has vanished, a clean run gives 4 instead of 3. If uploadFile returns null for the vanished file, the nested run marks it failed and the outer run still adds 1, so the file is both failed and updated. Under the new lines these cases give 1, 3 and 0 updates for the failed file.

Dropping only the outer increment would fix the numbers but keep a batch inside a batch. A return in the nested run ends only its own one-element list, so the outer loop carries on where an ordinary entity would have stopped it. The nested call also probably repeats per-batch setup on the shared context. The loop already has what is needed: once checkForServerVersion is false, an entity takes the plain uploadFile route, as videos do after their delete step. So I clear that flag for the rebuilt entity and let it fall through. The comment above the uploadFile condition has to mention this third case.

Falling through has two side effects to handle. The nested run probably checks for cancellation before uploading, and confirmation plus checksum can take a while, so I check isCancelled again after the rebuild. If it answers true, the loop returns at once and the listener is not asked about that entity. The other effect concerns EntityConfig. The nested run has no listener, so it always applies the configuration, whereas the outer loop asks the listener first and returns before apply when told to stop. Rebuilt entities would inherit that gap, so apply now comes before the listener is asked. This also closes the gap for ordinary entities, which are already saved and counted at that point.

AlbumPhotoSyncer passes a matcher, so it is the caller that can notice the new order; AlbumSyncer passes none. ConflictResolver creates its own Uploader and does not depend on the nested call I remove. Tests should pin an updated count of 1 for a vanished file that uploads, and 0 updates with one failure when uploadFile returns null. They should also check that a matcher answering false after the first file still leaves its configuration applied and the second file untouched, and that cancelling during confirmation prevents the upload.

@@ -98,13 +98,11 @@
 					entity.rowId = oldRowId;
 					entity.computeChecksum();
 					entity.save();
-					// A separate uploader, so that this one keeps its state.
-					new Uploader(context).upload(album, CoreUtils.asListCopy(entity));
-					context.updatedCount++;
-					if (!notifyListener(null))
+					// The confirmation and the checksum can take a while, so cancellation is checked
+					// again before the entity goes on below like one that never had a server id.
+					if (context.isCancelled(ApiMethod.upload))
 						return;
-					else
-						continue;
+					checkForServerVersion = false;
 				} else if (!SyncUtils.isSameFile(entity, current)) {
 					new ConflictResolver(context).resolve(current, entity,
 							this.album);
@@ -140,8 +138,9 @@
 				checkForServerVersion = false;
 			} else
 				Casts.validate(entity);
-			// This is true for entities that never had a server id and for videos whose old copy
-			// was deleted.
+			// This is true for entities that never had a server id, for entities rebuilt above
+			// because their server copy is gone, and for videos, which are uploaded anew after
+			// the delete step.
 			if (!checkForServerVersion)
 				fid = api.uploadFile(this.album.syncState, localFile);
 			// A null id marks the entity failed and moves on, unless the listener stops the loop.
@@ -182,11 +181,12 @@
 			copy.albumId = album.rowId;
 			copy.save();
 			context.updatedCount++;
-			// If the listener stops the loop here, EntityConfig is not applied for this entity.
+			// EntityConfig is applied before the listener is asked, so that an entity already
+			// saved and counted is complete even if the listener stops the loop here.
+			new EntityConfig(photo, copy).apply();
+
 			if (!notifyListener(null))
 				return;
-
-			new EntityConfig(photo, copy).apply();
 		}
 	}
 
